The window tests repeat the same steps in many places. Selecting a list entry is spelled out as a raw event-thread call three times. Most button presses that open a dialog are written as two separate calls, a press and then a close, that must always come together. This makes the tests noisy and makes it easy to forget the close. I want each step to read as one action, with no check dropped or loosened.

Right now the tests in this class drive the frame through low-level calls written inline. Three tests, checkStringMatchesWholeInputOnly, removeDropsSelectedEntry and choosingEntryFillsFields, each pick the second entry with SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1)). Five times a test calls press(...) and then immediately closeDialog() on the next line. The pairing is essential rather than stylistic. press only queues a MOUSE_PRESSED event with invokeLater, and the handler then opens a modal dialog. The dialog blocks the event thread until closeDialog disposes it. A test that presses a dialog-opening button and forgets the close would hang the next invokeAndWait until the dialog goes away, so the pair is one logical action written as two.

I plan to give both steps a name. A select(int index) helper wraps the invokeAndWait around setSelectedIndex. A pressForDialog(String text) helper calls press and then returns closeDialog(). Each dialog check then collapses into one assertion on the returned text. I keep press itself because loadBringsBackSavedList and loadWithoutFileKeepsList press Save, Remove and Load without expecting any dialog, and they wait through items() instead. Folding the close into press would break those tests. I also keep closeDialog as its own method rather than inlining it, since it carries the polling loop and the JOptionPane-or-title logic.

Behaviour has to stay exactly the same. pressForDialog runs the same press-then-close sequence in the same order on the same thread. The text fields are still set from the test thread before the press, as they are now. Every assertion keeps its expected string. For example, with "-42" in the input field and Integer Number selected, the present code asserts "Match to = Integer Number =" against closeDialog(). The new code asserts it against pressForDialog("Check String"), which returns the same message from the same dialog. With "12a" the expected text stays "Not match to =Integer Number =". In addNewDescriptionThenEditItsPattern the two endsWith checks on "= Word = добавлено !" and "= Word = изменено !" are unchanged, and so are the follow-up items() and pattern checks. The syntax-error test still expects "Error".

I also keep the comment explaining why the two messages differ in spacing. It moves in front of the first assertion, since it no longer sits between a press and a close. The class header says closeDialog or items must follow a press. That stays true, because pressForDialog is exactly a press followed by closeDialog.

There are no new edge cases, because the helpers only rename existing sequences. The one thing to get right is that select declares throws Exception, since the invokeAndWait it wraps throws checked exceptions. All the calling tests already declare throws Exception, so nothing else needs to change.

@@ -84,28 +84,24 @@
 
     @Test
     public void checkStringMatchesWholeInputOnly() throws Exception {
-        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
+        select(1);
         fields.get(0).setText("-42");
-        press("Check String");
         // The two expected messages differ in spacing; "12a" is expected to fail because the whole
         // input must match, not a substring.
-        assertEquals("Match to = Integer Number =", closeDialog());
+        assertEquals("Match to = Integer Number =", pressForDialog("Check String"));
         fields.get(0).setText("12a");
-        press("Check String");
-        assertEquals("Not match to =Integer Number =", closeDialog());
+        assertEquals("Not match to =Integer Number =", pressForDialog("Check String"));
     }
 
     @Test
     public void addNewDescriptionThenEditItsPattern() throws Exception {
         fields.get(1).setText("Word");
         fields.get(2).setText("[a-z]+");
-        press("Add/Edit Regular Expression");
-        assertTrue(closeDialog().endsWith("= Word = добавлено !"));
+        assertTrue(pressForDialog("Add/Edit Regular Expression").endsWith("= Word = добавлено !"));
         assertEquals("[Email, Integer Number, Word]", items());
 
         fields.get(2).setText("\\w+");
-        press("Add/Edit Regular Expression");
-        assertTrue(closeDialog().endsWith("= Word = изменено !"));
+        assertTrue(pressForDialog("Add/Edit Regular Expression").endsWith("= Word = изменено !"));
         assertEquals("[Email, Integer Number, Word]", items());
         // The new pattern text shows the second press replaced the entry's pattern rather than
         // adding a third item.
@@ -116,14 +112,13 @@
     public void addWithBadSyntaxShowsErrorAndKeepsList() throws Exception {
         fields.get(1).setText("Broken");
         fields.get(2).setText("[abc");
-        press("Add/Edit Regular Expression");
-        assertEquals("Error", closeDialog());
+        assertEquals("Error", pressForDialog("Add/Edit Regular Expression"));
         assertEquals("[Email, Integer Number]", items());
     }
 
     @Test
     public void removeDropsSelectedEntry() throws Exception {
-        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
+        select(1);
         press("Remove Regular Expression");
         assertEquals("[Email]", items());
     }
@@ -148,9 +143,20 @@
 
     @Test
     public void choosingEntryFillsFields() throws Exception {
-        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
+        select(1);
         assertEquals("Integer Number", fields.get(1).getText());
         assertEquals("0|-?[1-9]+[0-9]*", fields.get(2).getText());
+    }
+
+    /** Selects the list entry at index on the event thread and waits until the selection is done. */
+    private void select(int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
+    }
+
+    /** Presses the button, then closes the dialog the press opens and returns what closeDialog reads. */
+    private String pressForDialog(String text) throws Exception {
+        press(text);
+        return closeDialog();
     }
 
     /** Presses the button later on the event thread, since a modal dialog may block it. */
